After a long press, the rest of the gesture still belongs to whatever was there before the finger came down. If a focus point already existed, sliding up or down reports an exposure change for that old point, so the spot just held is lost. If none existed, the slide does nothing, and a sideways slide can still turn the page. Holding and then sliding vertically without lifting should adjust the exposure of the point that was just long-pressed, starting from that point's own exposure, and sideways movement after a long press should not switch pages. Touches that move before the long press must behave as they do now.

The block reads focusPointState.value once, right after the down, and keeps it in a val. It derives startExposure from that value in the same place, also as a val. For a touch that starts moving straight away this is right, because the drag is meant for the point that was set when the finger landed. For a touch that is first held, it is wrong, because the long press creates a newer point in the middle of the same gesture.

When the timeout produces a null event, the code calls onTap with a new FocusPoint at down.position and sets tapped. It does nothing else. The local focusPoint still holds the old value, or null, and so does the baseline. After that the loop goes on waiting for real events, and the classification looks at dx, dy and focusPoint as though no long press had happened.

Take a touchSlop of 8 and an existing focus point in the top left corner. The user holds in the middle of the view, gets the long press there, then slides up by 20 with no sideways drift. Today dy is -20, focusPoint is not null, 20 is more than 8 and more than 0, so the mode becomes ExposureDrag. The exposure callback then receives focusPoint.copy with a new exposure and timestamp, and that copy still carries the top left position. A caller that stores the point it is given would probably throw the focus back to the corner the user has just moved away from.

The same slide with no earlier focus point ends differently, but no better. The first branch is skipped because focusPoint is null, the sideways branch fails, and 20 is above 1.45 times 8, which is 11.6, so the mode becomes Cancelled. The user has a freshly set point under the finger and cannot adjust it without lifting and touching again.

Sideways movement has its own problem. With the same slop, a hold followed by dx of -30 and dy of 0 is classified as HorizontalSwipe, since neither check asks about tapped. The header says that the release decides whether a swipe is reported, so a finger that has just locked a focus point can go on to turn the page if it drifts far enough. One touch should not mean both things.

The remedy is to make the long press take over the gesture. I build the reported FocusPoint once as heldPoint, pass that object to onTap, and then assign it to focusPoint, which becomes a var. startExposure becomes a var too and is recomputed from heldPoint.exposure through exposureRange.clamp. The two have to change together: a new point with the old baseline would start the drag from an exposure that belongs to another spot. If the old point stood at 1.0 and the range contains 0, the drag after the hold now begins from 0, which is the value the long press itself reports.

An alternative is to read focusPointState.value again after onTap returns. I decide against it, because it assumes the callback writes the state synchronously and unchanged. If the caller defers that work, the read gives the old point and the fault is back, only less often. The point handed to onTap is already known here, so using it directly makes the two callbacks agree by construction.

I also set dx and dy back to zero at the long press. They are totals since the down, and a held finger is never perfectly still. Suppose it trembles down by 5 during the hold and then moves up by 12. Without the reset the total is -7, which does not pass a slop of 8, and the deliberate movement is ignored for a while. With the reset it is -12 and the drag starts. The user's idea of the slide begins at the hold, so the measurement should too.

Classification now depends on three things: the movement, whether there is a focus point, and whether the touch has been held. Adding tapped to each arm of the existing chain would work, but it would scatter one rule over three conditions deep inside the loop. I move the decision into a private function, classifyMovement, that takes plain values and returns a GestureMode or null. The held case comes first and has only two answers: ExposureDrag when the vertical test passes, null otherwise. With it, the upward slide of 20 gives ExposureDrag whether or not a point existed before, and the sideways slide of 30 gives null.

For a touch that has not been held, the arms keep their order and their strict comparisons. The vertical test still uses 1.15 and the sideways test 1.2, and the Cancelled arm keeps its 1.45 factor and applies only without a focus point. With dx 3 and dy 10 at slop 8, the result is still ExposureDrag when there is a point and null when there is none, because 10 does not exceed 11.6. That example is worth keeping in the function's comment, since the gap between the two vertical thresholds is easy to overlook.

Returning null for sideways movement after a hold, instead of Cancelled, is deliberate. A chosen mode never changes, so Cancelled would end the hold-and-slide as soon as the finger slips a little to the side. With null the loop keeps looking, and a later vertical movement can still start the drag once dy outweighs dx by the usual factor. A long sideways wander raises that bar, because the totals keep growing, but I accept this so that the axis test feels the same before and after a hold.

Consumption needs no new code. Moves after a long press already reach the line that consumes the change when tapped is set, and that covers sideways moves which now pick no mode. I only extend the comment there, because the line now does that work for movement that used to be classified as a swipe. The header comment also has to explain the handover, since it describes how the gesture's state fits together.

Callers will notice two things. onExposureChange can now follow a long-press onTap in the same gesture even when no focus point existed at the down, and it carries the long-pressed position. Page switching no longer follows a long press. The signature stays as it is. One point still has to be checked at the call site: if the surrounding pointer input is restarted whenever the focus point changes, the onTap callback could cancel this very gesture, and the slide would never arrive.

Tests should pin down the classification first, as it is now plain arithmetic: a held touch with dx -30 gives null, a held touch with dy -20 gives ExposureDrag with and without a previous point, and the unheld cases around 8 and 11.6 keep their answers. A gesture test should then set a point in one corner, hold elsewhere, slide up, and assert that every point passed to onExposureChange has the down position. A second one should hold and slide sideways past the swipe threshold, and assert that neither onSwitching nor onModeChange is called.

@@ -1,10 +1,15 @@
 /*
  * Builds the pointer-input block that follows one gesture from the first touch to its end and
  * turns it into tap, long-press, exposure-drag or page-swipe callbacks. Running totals of movement
- * (dx, dy), the chosen mode and the tapped flag live in local variables shared by every turn of
- * the event loop. Once a mode is picked from the first pointer's movement it never changes, and
- * the release decides whether a swipe or a tap is reported. If the screen is busy, zooming or
- * disabled, the block returns right after the down.
+ * (dx, dy), the focus point being dragged, the chosen mode and the tapped flag live in local
+ * variables shared by every turn of the event loop. Once a mode is picked from the first pointer's
+ * movement it never changes, and the release decides whether a swipe or a tap is reported. If the
+ * screen is busy, zooming or disabled, the block returns right after the down.
+ *
+ * A long press hands the rest of the gesture to the focus point it has just reported: a vertical
+ * move that follows without lifting the finger drags the exposure of that point, and a sideways
+ * move no longer turns the page. A touch that moves before the timeout acts on the focus point
+ * that was set when the finger came down.
  */
 package app.ui5
 
@@ -38,10 +43,12 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     if (isBusy || isZooming || isDisabled) return@gesture
 
-    val focusPoint = focusPointState.value
+    // The focus point an exposure drag works on: the one already set when the finger comes down,
+    // until a long press replaces it with the point it reports.
+    var focusPoint = focusPointState.value
     // Baseline for the exposure drag; it is 0 passed through exposureRange.clamp when there is no
-    // focus point.
-    val startExposure = exposureRange.clamp(focusPoint?.exposure ?: 0f)
+    // focus point. It belongs to focusPoint and is always replaced together with it.
+    var startExposure = exposureRange.clamp(focusPoint?.exposure ?: 0f)
     var mode: GestureMode? = null
     var tapped = false
     var dy = 0f
@@ -62,8 +69,10 @@
         // A null event can only come from the timeout branch; after tapped is set the loop waits
         // for real events with no timeout.
         if (event == null) {
-            // Held still past the timeout: report a long press once.
+            // Held still past the timeout: report a long press once, then let the rest of the
+            // gesture work on the point it reports.
             if (!tapped) {
+                val heldPoint = FocusPoint(down.position, true, 0f, SystemClock.uptimeMillis())
                 // The down position is divided by the view size and held to 0..1, and the true
                 // flag marks this as a long press.
                 onTap(
@@ -73,10 +82,18 @@
                         SystemClock.uptimeMillis(),
                         true,
                     ),
-                    FocusPoint(down.position, true, 0f, SystemClock.uptimeMillis()),
+                    heldPoint,
                     0f,
                 )
                 tapped = true
+                // focusPointState is not read again here, because the callback may update it
+                // later or not at all; the reported point is the one to drag.
+                focusPoint = heldPoint
+                startExposure = exposureRange.clamp(heldPoint.exposure)
+                // The finger may have trembled by less than touchSlop during the hold; the drag
+                // is measured from the long press, not from the down.
+                dx = 0f
+                dy = 0f
             }
             continue
         }
@@ -93,16 +110,7 @@
                     // dx and dy are totals since the down, not per-event deltas.
                     dy = delta.y + dy
                     if (mode == null) {
-                        // Classification example with touchSlop 8: dx 3, dy 10 gives 10 > 8 and 10
-                        // > 3.45, so an exposure drag; without a focus point, a vertical move
-                        // needs more than 11.6 to count as Cancelled.
-                        if (focusPoint != null && abs(dy) > touchSlop && abs(dy) > abs(dx) * 1.15f) {
-                            mode = GestureMode.ExposureDrag
-                        } else if (abs(dx) > touchSlop && abs(dx) > abs(dy) * 1.2f) {
-                            mode = GestureMode.HorizontalSwipe
-                        } else if (focusPoint == null && abs(dy) > 1.45f * touchSlop && abs(dy) > abs(dx) * 1.2f) {
-                            mode = GestureMode.Cancelled
-                        }
+                        mode = classifyMovement(dx, dy, touchSlop, focusPoint != null, tapped)
                     }
                     when (mode) {
                         GestureMode.ExposureDrag -> {
@@ -127,6 +135,8 @@
                             } else {
                                 exposureRange.clamp(target)
                             }
+                            // After a long press focusPoint is the held point, so the callback
+                            // never carries the position of an older one.
                             onExposureChange(
                                 snapped,
                                 focusPoint.copy(exposure = target, timestamp = SystemClock.uptimeMillis()),
@@ -136,7 +146,7 @@
                         else -> {}
                     }
                     // After a long press, further moves are consumed so other handlers do not
-                    // react to them.
+                    // react to them. This includes sideways moves, which pick no mode by then.
                     if (tapped) change.consume()
                     continue
                 }
@@ -181,3 +191,33 @@
         finished = true
     }
 }
+
+/**
+ * Picks the gesture mode for the movement so far, or null while it is still undecided.
+ *
+ * Example with touchSlop 8 and a focus point: dx 3, dy 10 gives 10 > 8 and 10 > 3.45, so an
+ * exposure drag. Without a focus point, a vertical move needs more than 11.6 to count as
+ * Cancelled.
+ */
+private fun classifyMovement(
+    dx: Float,
+    dy: Float,
+    touchSlop: Float,
+    hasFocusPoint: Boolean,
+    isHeld: Boolean,
+): GestureMode? {
+    val absX = abs(dx)
+    val absY = abs(dy)
+    val isVerticalDrag = absY > touchSlop && absY > absX * 1.15f
+
+    // A long press has already claimed the gesture for its focus point. Sideways movement stays
+    // undecided instead of Cancelled, so a later vertical move can still start the drag.
+    if (isHeld) return if (isVerticalDrag) GestureMode.ExposureDrag else null
+
+    return when {
+        hasFocusPoint && isVerticalDrag -> GestureMode.ExposureDrag
+        absX > touchSlop && absX > absY * 1.2f -> GestureMode.HorizontalSwipe
+        !hasFocusPoint && absY > 1.45f * touchSlop && absY > absX * 1.2f -> GestureMode.Cancelled
+        else -> null
+    }
+}
